A savings account's detail screen shows the goal amount but not how close the balance is to it, so the user has to work that out. Show the progress next to the goal, as a whole percentage in parentheses after the amount.

It should follow changes to the goal, changes to the balance, transfers into the account and a switch to the savings type. 100% must not appear before the goal is reached. A negative balance counts as 0%, and a balance above the goal may exceed 100%. Without a positive goal, the label stays as it is today.

The goal label is written in three places today: when the screen is set up for a savings account, when the amount sheet returns a new goal, and when the type changes to savings. Each builds the same text from amount_with_currency, a divided amount and the currency sign. None of them looks at the balance, so the screen holds both numbers and never relates them. That relation is what a goal is for, and every value it needs is already in the working copy held in account.

The percentage depends on two fields, which changes when the label has to be written. So far only a new goal or a new type matters to it. Once the balance is part of the text, the balance branch of onAmountUpdated and the observer that handles a finished transfer make it stale as well. Both update tvBalance now and leave tvGoalAmount alone, which is correct today and would be wrong with progress in the label.

With five moments that need the same text, I don't want to repeat the format and the arithmetic five times. One private method that reads account and writes the label replaces the three existing copies and serves the two new callers. Passing the goal and balance in as parameters is possible, but every caller would pass fields of account anyway, and reading the working copy directly leaves no room for a mismatched pair.

Reading account does impose an order. In the goal branch the label is currently written from the amount argument, before the copy with the new goalAmount is assigned. If the shared method ran at that point it would show the old goal, so the assignment has to come first. In the balance branch the copy is assigned and saved before the recoloring, so a refresh between those steps already sees the new balance. When the type changes to savings, neither goal nor balance moves, so the label can be written before the type is copied.

For a concrete case, take a savings account with a balance of 250.0 and a goal of 1000.0. Under the present lines the label holds the formatted 1000.0 with its currency sign and nothing else. Under the new lines the same text is followed by (25%) in an English locale. If the user then sets the balance to 400.0, the present code updates only the balance label, while the new code also moves the goal label to (40%).

Rounding needs a deliberate choice. A percent formatter left to round to the nearest whole number would turn a balance of 999.99 against 1000.0 into 100%, announcing a goal that isn't met. I divide to two decimal places with RoundingMode.DOWN, so that case gives 0.99 and shows 99%. The division runs on BigDecimal values made from the doubles, because plain double arithmetic can land just under a whole percent: 0.29 times 100 comes out slightly below 29, and cutting it would show 28%.

The other edges follow from the meaning of the number. A goal of 0.0 has no share to compute and would make the division throw, so a goal that isn't positive keeps the plain amount. A negative balance is raised to zero first, so -12.5 against 1000.0 reads 0% instead of a confusing negative share. I don't cap the top: 1250.0 against 1000.0 reads 125%, which is true and tells the user they have passed the goal.

The two new callers run for any account type, so they check for AccountType.SAVINGS before touching the goal label. For a regular account the setup hides the goal row, and there is no reason to write into it after every balance change. The goal branch needs no such check, since it already writes that label whenever a goal comes back. Only the text is set, so whatever color the label has at that moment stays.

Adding a new string resource for the combined text would be the other natural route, but it would spread a small change over resource files. The amount still goes through amount_with_currency, and NumberFormat.getPercentInstance supplies the percent sign and spacing for the user's locale, so only the parentheses are fixed. The label does get longer, and whether the row has room for a large goal plus the percentage still has to be checked on a narrow screen.

A test should open a savings account with 250.0 of 1000.0 and expect the percentage, then call onAmountUpdated for the balance and for the goal and check the label after each. It should also pin 999.99 at 99%, a goal of 0.0 without parentheses, and a negative balance at 0%. The existing AccountsTest waits for this fragment and casts to it, which keeps working because the class and its public methods keep their shape. Any assertion on the exact goal text would need the new suffix.

@@ -48,6 +48,8 @@
 import com.zenretra.expensetracker.presentation.dialogs.icon.AccountIconDialogBuilder
 import com.zenretra.expensetracker.presentation.sheets.AmountBottomSheetFragment
 import com.zenretra.expensetracker.presentation.sheets.transactions.TransferBottomSheetFragment
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDateTime
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -135,16 +137,14 @@
      * Result from an amount sheet. When isForGoal is true, goalAmount is written; otherwise
      * balance is written. Both branches rewrite the label with the account currency sign and pass
      * the copy to updateAccount. Only the balance branch recolors the label: -12.5 turns it
-     * red_F44336, while 0.0 or 40.0 leave it text_1.
+     * red_F44336, while 0.0 or 40.0 leave it text_1. Both branches also refresh the goal progress
+     * of a savings account.
      */
     override fun onAmountUpdated(amount: Double, isForGoal: Boolean) {
         if (isForGoal) {
-            requireView().findViewById<TextView>(R.id.tvGoalAmount).text = getString(
-                R.string.amount_with_currency,
-                amount.asStringWithDivider(),
-                getString(account.currency.signRes)
-            )
+            // The label is built from account, so the new goal has to be stored first.
             account = account.copy(goalAmount = amount)
+            showGoalWithProgress()
             viewModel.updateAccount(account)
         } else {
             // update balance in the view
@@ -156,6 +156,11 @@
             // update account in database
             account = account.copy(balance = amount)
             viewModel.updateAccount(account)
+
+            // progress towards the goal depends on the balance too
+            if (account.type == AccountType.SAVINGS) {
+                showGoalWithProgress()
+            }
 
             // update balance text color if balance is neg: red / pos: black
             requireView().findViewById<TextView>(R.id.tvBalance)
@@ -286,11 +291,7 @@
         when (account.type) {
             AccountType.REGULAR -> requireView().findViewById<LinearLayout>(R.id.vgGoal).hide()
             AccountType.SAVINGS -> {
-                requireView().findViewById<TextView>(R.id.tvGoalAmount).text = getString(
-                    R.string.amount_with_currency,
-                    account.goalAmount.asStringWithDivider(),
-                    getString(account.currency.signRes)
-                )
+                showGoalWithProgress()
                 requireView().findViewById<LinearLayout>(R.id.vgGoal).setOnClickListener {
                     showAmountBottomSheetForGoal(
                         getString(R.string.account_goal),
@@ -423,6 +424,10 @@
             )
             requireView().findViewById<TextView>(R.id.tvBalance)
                 .setTextColorExt(if (it.balance < 0) R.color.red_F44336 else R.color.text_1)
+            // account already holds the balance after the transfer here
+            if (account.type == AccountType.SAVINGS) {
+                showGoalWithProgress()
+            }
         })
         // Errors go to the base class showError as one-time events.
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver { showError(it) })
@@ -576,12 +581,7 @@
 
         // update view
         requireView().findViewById<LinearLayout>(R.id.vgGoal).show()
-        requireView().findViewById<TextView>(R.id.tvGoalAmount).text =
-            getString(
-                R.string.amount_with_currency,
-                account.goalAmount.asStringWithDivider(),
-                getString(account.currency.signRes)
-            )
+        showGoalWithProgress()
 
         requireView().findViewById<LinearLayout>(R.id.vgGoal)
             .setOnClickListener {
@@ -596,6 +596,29 @@
         account = account.copy(type = AccountType.SAVINGS)
         // update in db
         viewModel.updateAccount(account)
+    }
+
+    /**
+     * Writes the goal label from account. A positive goal is followed by the share of it that the
+     * balance covers: balance 250.0 with goal 1000.0 gives 25%. The share is cut to a whole
+     * percent, so 100% appears only once the goal is reached. A negative balance counts as 0%, and
+     * a balance above the goal goes past 100%. Without a positive goal only the amount is shown.
+     */
+    private fun showGoalWithProgress() {
+        val goal = getString(
+            R.string.amount_with_currency,
+            account.goalAmount.asStringWithDivider(),
+            getString(account.currency.signRes)
+        )
+        requireView().findViewById<TextView>(R.id.tvGoalAmount).text =
+            if (account.goalAmount > 0) {
+                // BigDecimal keeps exact shares such as 0.29 from being cut one percent too low.
+                val share = account.balance.coerceAtLeast(0.0).toBigDecimal()
+                    .divide(account.goalAmount.toBigDecimal(), 2, RoundingMode.DOWN)
+                "$goal (${NumberFormat.getPercentInstance().format(share)})"
+            } else {
+                goal
+            }
     }
 
     /**
